The dock picker only connects automatically when its three-second Bluetooth scan finds exactly one known dock. When several docks are in range, for example in a shop or a household that owns more than one, the scan's result is thrown away and the user gets no hint of which docks were detected, so they have to find the right model in the category list themselves. When the scan finds more than one eligible dock, the user should get a short list of those docks to pick from, with the nearest (strongest signal) first. The single-dock behaviour should stay as it is.

Today the Bluetooth LE path in initViews posts a runnable 100 ms after start that calls scanLeDevices(true). That runnable then posts a second one 3000 ms later. The second runnable copies the single key out of scannedDockKeys only when the list has exactly one entry. If that key passes the my-docks check (either myDocksEnabled is false or getMyModels() contains it), it calls connectDock(deviceKey, true). It stops the scan in every case. The inline comment says openly that zero or several docks "leave the choice to the user".

That is where the gap sits. With two docks in range, the scan has already done the work of recognising both through ProductPrefs and the sdkRef match, and then the result is simply dropped. The user is left with the my-docks strip, or with the category rows if the strip is empty. Either way they see the same page they would see with no scan at all. The scan callback even receives the signal strength as rssi and ignores it, although that value is exactly what tells us which dock is probably the one in front of the user.

What I want is a third outcome for the end of the scan window. One found dock still auto-connects under the same eligibility rule as now. Several found docks are filtered by that same rule, and if anything is left, the rest are offered in a dialog, strongest signal first. Nothing found, or nothing eligible, still does nothing.

The decision logic no longer fits comfortably inside a doubly nested anonymous Runnable, so I am moving it into a private finishScan method. The inner runnable just calls it. The eligibility test is now needed in two branches, so it gets its own small helper, isAutoConnectAllowed. That helper holds the same expression the runnable uses today, !myDocksEnabled || getMyModels().contains(key), so the one-dock case keeps its exact meaning. finishScan copies both the key list and the signal map inside a single synchronized (scannedDockKeys) block and works on the copies. That way the lock is never held while a dialog is built or an activity is launched, and a late callback from the still-running scan cannot change the list under the sort.

For the signal strengths I am keeping a HashMap from dock key to the strongest rssi seen during the current scan. I am not replacing the list with a map, for two reasons. The list keeps the discovery order, which is a sensible tie-break. And the existing locking convention is built around the list object. So the map is guarded by the same lock: the callback updates both inside its existing synchronized block, and the enable branch of scanLeDevices clears both where it already clears the list. rssi values are negative dBm, so "stronger" means the larger number, and I keep the maximum per key because advertisements fluctuate. The sort uses Collections.sort with an explicit Comparator that orders descending. I avoid Integer.compare because it needs API 19, and this code path only requires JELLY_BEAN_MR2. Collections.sort is stable, so docks with equal signal stay in discovery order. A key that somehow lacks an entry sorts last through Integer.MIN_VALUE.

Take an example. Two saved docks A and B are both in range. A advertises at -70 and then at -55, and B advertises once at -62. Under the present lines, scannedDockKeys is [A, B] with size 2, so deviceKey stays null and nothing happens. Under the new lines, the signals are A=-55 and B=-62, both keys are eligible, and the sorted candidates are [A, B]. The user gets a dialog listing A's name above B's, and tapping either one calls connectDock with auto set to true.

A second example shows what stays unchanged. Only dock C is found, myDocksEnabled is true, and C is not in getMyModels(). Both before and after, the single-entry branch sees that C fails the eligibility test and nothing is launched. If C is found together with a saved dock A, today nothing happens. Now the chooser appears with only A in it. I deliberately do not auto-connect in that case. Several docks were physically nearby, and "launch without asking only when exactly one dock is in range" is the rule the current code expresses, so a one-entry chooser asks for confirmation instead of guessing.

Choosing from the dialog goes through connectDock(key, true), so analytics records it under ga_dock_action_auto_scan_dock with the dock's label. That keeps scan-driven launches distinguishable from taps on the strip or the category rows, which use ga_dock_action_click. Unlike a category-row tap, the chooser does not call addMyModel. That is consistent: when my docks are enabled, every candidate is already in the list, and when they are disabled the strip is not used at all.

The dialog title reuses R.string.wf_dock_select_model, the page name. The item labels come from getStringByNameOrDefault(dockItem.getName()), the same way the long-press dialog and createDockView label docks. The cancel button uses the platform android.R.string.cancel with a null listener, so dismissing it simply leaves the page as it is. No new resources are needed.

Lifetime needs care. The delayed task can run between onPause and onStop, or while the activity is finishing. So showNearbyDockChooser returns early when isFinishing() is true, and it dismisses any earlier chooser before building a new one. The dialog is held in a field so that onStop can dismiss it next to the existing handler.removeCallbacksAndMessages(null) call; otherwise a dialog left over from a stopped page could launch a dock later or leak its window. Picking an item clears the field before calling connectDock.

The order of actions at the end of the window stays as it is: decide, act (launch or show the dialog), then scanLeDevices(false). Stopping the scan after showing the dialog is harmless because the candidate list is already a snapshot. Any advertisement that arrives in between only touches the shared list and signal map, which the next scan start clears anyway.

The file's header comment currently says the page launches a dock automatically if exactly one is found. I am extending it to mention the chooser. I am also documenting the new map and dialog fields in the same style as the existing field comments. The comment about scannedDockKeys being read by the delayed task is still accurate, since finishScan is what that task runs. The new comment next to the callback's signal update explains why the maximum is kept.

A test should pin down several things using a stubbed adapter callback. One eligible dock still launches directly with the auto-scan analytics action. Two eligible docks produce a dialog whose items are ordered by strongest rssi, with equal signals kept in discovery order. Several found docks of which none is saved produce neither a launch nor a dialog. A dock seen twice with different rssi values keeps the stronger value. And onStop dismisses a chooser that is showing. DockManager's startActivity2 path and the launch test that expects a DockListActivity are untouched, because nothing about construction or the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Main dock picker: all dock models are grouped by their group into category rows, a "my docks"
  * strip sits above them, and tapping any dock logs an analytics event and launches it through
- * DockManager. When Bluetooth LE is usable, the page scans for three seconds after start and
- * launches a dock automatically if exactly one known dock is found. Settings under "WonderfieDock"
+ * DockManager. When Bluetooth LE is usable, the page scans for three seconds after start,
+ * launches a dock automatically if exactly one known dock is found and offers a chooser, nearest
+ * dock first, when several are found. Settings under "WonderfieDock"
  * in ConfigManager turn the my-docks strip, the back button, the version label and the update
  * check on or off. The scan callback and a delayed task share scannedDockKeys under its lock, and
  * firstLaunch makes the first rebuildMyDocks collapse the categories.
@@ -45,6 +46,9 @@
 import com.galnovio.wonderfiedock.model.DockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,16 @@
      * the delayed task, both synchronizing on the list itself.
      */
     ArrayList<String> scannedDockKeys;
+    /**
+     * Strongest signal (rssi) seen per dock key during the current scan; guarded by the
+     * scannedDockKeys lock like the list itself and cleared together with it.
+     */
+    private final Map<String, Integer> scannedSignals = new HashMap<>();
+    /**
+     * The nearby-dock chooser while it may be on screen; dismissed in onStop so it cannot launch a
+     * dock after the page has stopped.
+     */
+    private AlertDialog nearbyDockDialog;
     /**
      * False when the config value "myDocks" is "disable"; the strip is then hidden and
      * auto-connect no longer requires the dock to be in the user's list.
@@ -189,25 +203,9 @@
                         scanLeDevices(true);
                         handler.postDelayed(new Runnable() {
                             @Override public final void run() {
-                                // Connect automatically when exactly one known dock was found
-                                String deviceKey = null;
-                                synchronized (scannedDockKeys) {
-                                    // Exactly one distinct dock leads to an auto-connect; zero or
-                                    // several leave the choice to the user.
-                                    if (scannedDockKeys.size() == 1) {
-                                        deviceKey = scannedDockKeys.get(0);
-                                    }
-                                }
-                                if (deviceKey != null) {
-                                    // When my docks are enabled, the found dock must already be in
-                                    // the user's list.
-                                    if (!myDocksEnabled
-                                            || DockManager.getInstance().getMyModels().contains(deviceKey)) {
-                                        connectDock(deviceKey, true);
-                                    }
-                                }
-                                // The scan is stopped whether or not a dock was launched.
-                                scanLeDevices(false);
+                                // The scan window is over: launch one dock, offer a choice
+                                // between several, or do nothing.
+                                finishScan();
                             }
                         }, 3000);
                     }
@@ -362,6 +360,86 @@
                 R.string.ga_dock_category_select, action, dockItem.getLabel()
         );
         DockManager.getInstance().launchDockItem(this, dockItem);
+    }
+    /**
+     * When my docks are enabled, a dock found by the scan must already be in the user's list
+     * before it is launched or offered.
+     */
+    private boolean isAutoConnectAllowed(String dockKey) {
+        return !myDocksEnabled || DockManager.getInstance().getMyModels().contains(dockKey);
+    }
+    /**
+     * Runs when the scan window ends. Exactly one distinct dock is launched directly if allowed;
+     * several are filtered the same way and the rest are offered in a chooser, strongest signal
+     * first. The scan is stopped whether or not a dock was launched.
+     */
+    private void finishScan() {
+        List<String> found;
+        final Map<String, Integer> signals;
+        synchronized (scannedDockKeys) {
+            found = new ArrayList<>(scannedDockKeys);
+            signals = new HashMap<>(scannedSignals);
+        }
+        if (found.size() == 1) {
+            String deviceKey = found.get(0);
+            if (isAutoConnectAllowed(deviceKey)) {
+                connectDock(deviceKey, true);
+            }
+        } else if (found.size() > 1) {
+            // Several docks in range: never guess, even if only one of them is allowed.
+            List<String> candidates = new ArrayList<>();
+            for (String key : found) {
+                if (isAutoConnectAllowed(key)) {
+                    candidates.add(key);
+                }
+            }
+            if (candidates.size() > 0) {
+                // Stable sort: docks with equal signal keep their discovery order.
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override public final int compare(String first, String second) {
+                        int firstSignal = signals.containsKey(first) ? signals.get(first) : Integer.MIN_VALUE;
+                        int secondSignal = signals.containsKey(second) ? signals.get(second) : Integer.MIN_VALUE;
+                        if (firstSignal > secondSignal) {
+                            return -1;
+                        }
+                        return firstSignal < secondSignal ? 1 : 0;
+                    }
+                });
+                showNearbyDockChooser(candidates);
+            }
+        }
+        scanLeDevices(false);
+    }
+    /**
+     * Lists the given docks by name; picking one launches it and is logged as an auto-scan
+     * selection.
+     */
+    private void showNearbyDockChooser(final List<String> dockKeys) {
+        if (isFinishing()) {
+            return;
+        }
+        if (nearbyDockDialog != null && nearbyDockDialog.isShowing()) {
+            nearbyDockDialog.dismiss();
+        }
+        String[] names = new String[dockKeys.size()];
+        for (int i = 0; i < names.length; i++) {
+            DockItem dockItem = DockManager.getInstance().getItem(dockKeys.get(i));
+            names[i] = WFApp.getInstance().getStringByNameOrDefault(dockItem.getName());
+        }
+        nearbyDockDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wf_dock_select_model))
+                .setItems(
+                        names,
+                        new DialogInterface.OnClickListener() {
+                            @Override public final void onClick(DialogInterface dialogInterface, int i) {
+                                nearbyDockDialog = null;
+                                connectDock(dockKeys.get(i), true);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nearbyDockDialog.show();
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) public final void scanLeDevices(boolean enable) {
         // Creates the callback once and reuses it, because stopLeScan must receive the same
@@ -397,6 +475,14 @@
                         if (dockKey != null && !scannedDockKeys.contains(dockKey)) {
                             scannedDockKeys.add(dockKey);
                         }
+                        // The strongest advertisement per dock is kept, since single readings
+                        // fluctuate; it orders the chooser when several docks are found.
+                        if (dockKey != null) {
+                            Integer strongest = scannedSignals.get(dockKey);
+                            if (strongest == null || rssi > strongest) {
+                                scannedSignals.put(dockKey, rssi);
+                            }
+                        }
                     }
                 }
             };
@@ -405,6 +491,7 @@
             // Starting a scan clears the previous results so only this scan's docks are counted.
             synchronized (scannedDockKeys) {
                 scannedDockKeys.clear();
+                scannedSignals.clear();
             }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.startLeScan(scanCallback);
@@ -426,6 +513,11 @@
         // Drops pending tasks so a delayed scan start or auto-connect cannot fire after the page
         // has stopped.
         handler.removeCallbacksAndMessages(null);
+        // A chooser left open would otherwise launch a dock from a page that is no longer shown.
+        if (nearbyDockDialog != null) {
+            nearbyDockDialog.dismiss();
+            nearbyDockDialog = null;
+        }
     }
     @Override public void onBackPressed() {
         super.onBackPressed();
